The rule wizard tests only follow one path: a fresh rule built and finished once. Nothing checks that Cancel throws away what was typed and leaves the installed rule and index alone. Nothing checks that reopening the wizard starts from the rule already installed, or that the edit rule command is enabled once a project is open. On the model side, no test covers a table whose columns match no key and is then left out of the rule. The same goes for a table indexed again after being left out. These cases need tests so that later changes cannot break them unnoticed.

The file drives the indexing rule wizard and its RuleEditModel. It has two UI tests. wizardFromToolItemToRebuiltIndex builds a rule from scratch and presses Finish. eachColumnKeepsOneCellEditor checks cell editors and ends with Cancel, but it never looks at what Cancel left behind. One command test, editRuleIsDisabledWithoutAProject, covers only the negative case. Two model tests cover storing by name, replacing a mapping, type changes and unindexing weights.

The gaps follow from that. Finish is tested, but its counterpart is not. A wizard that wrote its working model straight into the installed rule would pass every test here, even though Cancel would then change the project. The wizard also takes its start from an existing rule when there is one. The model test builds a RuleEditModel from sampleRule() and expects weights→id back. No UI test opens the wizard a second time to see that the tool item hands the installed rule over. The handler test proves the command is off without a project but never that it comes on with one. A handler that always returned false would pass.

The sequence that installs a rule through the wizard is long. It adds a key, names and types it, goes to the next page, maps weights, unchecks Index Table for notes and presses Finish. Two new UI tests need a rule in place, so I take that sequence into a private helper, installSampleRule. It arms whenOpen and then clicks the edit rule tool item, like the existing tests do. It uses only calls the main test already makes, in the same order: button, click, find, select, mapTableColumn, setName, setType. It does not reuse the main test's body, because that body deliberately goes through duplicates and removals to test the keys page. The helper only needs the end state: one key sample of type String, weights mapped through id, notes unindexed. I leave the main test as it is rather than rewriting it on top of the helper. Its step-by-step assertions are the point of that test.

The Cancel test opens a project, installs the rule and keeps both the installed GraphemeIndexingRule and the current MetadataIndex. Then it opens the wizard again, adds a second key and renames the first key in the model to renamed, which is a change that should never reach the project. Then it presses Cancel. Afterwards the block's rule and the indexer's index must be the same objects as before, so I use assertSame. A rule that was rebuilt but happened to be equal would already be a fault, since Finish is what installs a rule and rebuilds the index. I install a rule first so that getIndexingRule().get() is safe to call. I also avoid checking isDirty: installing marks the project dirty, so a dirty check after Cancel would prove nothing.

The reopen test installs the same rule and opens the wizard again. On the keys page the model's key names must be exactly List.of("sample") and the first key's type must be String.class. The stored mapping for weights must be Optional.of(column("weights", "id")). That last check carries the most weight. The model test shows a model built from sampleRule() keeps weights→id as a stored mapping. Here the rule comes from the wizard itself, so a round trip through createRule and back into a new model is covered end to end. The test ends with Cancel, so it leaves nothing behind. I considered also checking that the keys page starts out complete. But the main test's comments suggest the page checks its keys on events, so its first state is less certain, and I leave that check out.

For the command I add editRuleIsEnabledWithAProject. It calls openSampleProject(), creates the same ParameterizedCommand through ECommandService and asserts that EHandlerService.canExecute returns true. It mirrors the disabled test line for line, and together they pin the handler's condition from both sides.

The main wizard test already checks that the rule lists notes among its unindexed tables. I sharpen it with canIndex. notes must not be indexable and weights must be, since weights has its id mapping. Today an unindexed set that is right could sit beside a canIndex that ignores it. The model test already checks canIndex(weights) is false when weights is unindexed, so checking the positive case after a real Finish covers the other direction. The surrounding comment about the shared indexed row stays true. I put the new lines right after the unindexed-tables assertion with their own comment.

In unindexedTablesStayOutOfTheRuleButKeepTheirMappings, the test currently ends by checking that the stored mapping comes back once weights is indexed again. It never asks the rule. I add a second createRule call. Its unindexed tables must now be empty, because notes was never unindexed in this model. Its key mappings' values, copied into a list, must be exactly List.of(column("weights", "id")). That expectation follows from lines already there: with weights unindexed, getKeyMappings() is empty. So the only stored mapping this model holds is weights→id, and samples' name match is not stored until something asks for it. Indexing weights again must bring exactly that one mapping back into the rule. I also check canIndex(weights) is true on the new rule, the reverse of the earlier false.

The last new model test covers a table whose columns match no key. It builds a model with no rule and adds a key named sample of type String, as modelStoresNameAndTypeMatchesOnReadOnly does. For notes, getTableColumn must give Optional.empty(). The existing comment says notes has no sample column, so the name fallback has nothing to find. getStoredTableColumn must stay empty afterwards, because a failed fallback must not store anything. hasValidMappings(notes) must be false. Then notes is marked unindexed: the rule must list exactly Set.of(notes) and canIndex(notes) must be false. Marking it indexed again must empty the rule's unindexed set. That pins that setIndexed(true) fully reverses setIndexed(false) even when the table has no mappings to bring back.

Take one example through that test. Today nothing asks what getTableColumn(notes, key) returns. A fallback that picked the first String column of notes would store it, and every present test would still pass. With the new lines that case yields a non-empty Optional and fails the first assertion. For samples, the existing test shows the same call returns the sample column and stores it. The two tests together fix both branches of the fallback.

For the Cancel test, take the project after installSampleRule: rule R with key sample and index I. In the wizard the first key becomes renamed and a key named key is added, then Cancel. The expected outcome is that the block still holds R and the indexer still holds I. If the wizard edited R in place, R's identity would survive, and the reopen test, which renames nothing, would still see sample.

No imports are needed. Optional, List, Set, ITable, GraphemeIndexingRule, MetadataIndex, ParameterizedCommand, ECommandService, EHandlerService, Shell, Tree and Button are all imported already. No existing assertion is loosened or removed. The new tests follow the file's style: tabs, @Test methods declared throws Exception, and a short comment before each group of checks saying why it holds.

@@ -80,6 +80,30 @@
 		event.x = bounds.x + 1;
 		event.y = bounds.y + 1;
 		table.notifyListeners(SWT.MouseDown, event);
+	}
+
+	/**
+	 * Runs the wizard once from the tool item and presses Finish: one key sample of type String,
+	 * weights mapped through id and notes left unindexed.
+	 */
+	private void installSampleRule() throws Exception {
+		whenOpen(WizardDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			RuleEditModel model = ((EditKeysPage) dialog.getCurrentPage()).getModel();
+			click(button(shell, "Add a new Index Key"));
+			model.getKeys().get(0).setName("sample");
+			model.getKeys().get(0).setType(String.class);
+			click(button(shell, "Next >"));
+			Tree tree = find(shell, Tree.class).get(0);
+			select(tree, "weights");
+			model.mapTableColumn(column("weights", "id"), model.getKeys().get(0));
+			select(tree, "notes");
+			Button indexTable = button(shell, "Index Table");
+			indexTable.setSelection(false);
+			click(indexTable);
+			click(button(shell, "Finish"));
+		});
+		click(toolItem(AppModelId.HANDLEDTOOLITEM_EU_ZENLADEX_GRAPHEME_STANDALONE_HANDLEDTOOLITEM_EDITRULE));
 	}
 
 	@Test
@@ -139,6 +163,9 @@
 		// 1 of samples and weights, both A, share an indexed row.
 		assertTrue(host.getBlock().isDirty());
 		assertEquals(Set.of(table("notes")), rule.getUnindexedTables());
+		// The unindexed notes cannot be indexed, while weights can through its id mapping.
+		assertFalse(rule.canIndex(table("notes")));
+		assertTrue(rule.canIndex(table("weights")));
 		MetadataIndex index = host.getTableManager().getIndexer().getIndex();
 		assertSame(rule, index.getIndexingRule());
 		assertSame(index.getIndexedRow(row("samples", 1)), index.getIndexedRow(row("weights", 1)));
@@ -177,12 +204,58 @@
 	}
 
 	@Test
+	void cancelLeavesTheInstalledRuleAndIndex() throws Exception {
+		openSampleProject();
+		installSampleRule();
+		GraphemeIndexingRule rule = host.getBlock().getIndexingRule().get();
+		MetadataIndex index = host.getTableManager().getIndexer().getIndex();
+		whenOpen(WizardDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			RuleEditModel model = ((EditKeysPage) dialog.getCurrentPage()).getModel();
+			// Changes made in the wizard stay in its model and are dropped by Cancel.
+			click(button(shell, "Add a new Index Key"));
+			model.getKeys().get(0).setName("renamed");
+			click(button(shell, "Cancel"));
+		});
+		click(toolItem(AppModelId.HANDLEDTOOLITEM_EU_ZENLADEX_GRAPHEME_STANDALONE_HANDLEDTOOLITEM_EDITRULE));
+		// Neither the rule nor the index is replaced.
+		assertSame(rule, host.getBlock().getIndexingRule().get());
+		assertSame(index, host.getTableManager().getIndexer().getIndex());
+	}
+
+	@Test
+	void reopenedWizardStartsFromTheInstalledRule() throws Exception {
+		openSampleProject();
+		installSampleRule();
+		whenOpen(WizardDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			RuleEditModel model = ((EditKeysPage) dialog.getCurrentPage()).getModel();
+			// The keys and the stored weights mapping come from the rule installed before.
+			assertEquals(List.of("sample"), model.getKeys().stream().map(RuleEditModel.KeyModel::getName).collect(Collectors.toList()));
+			RuleEditModel.KeyModel key = model.getKeys().get(0);
+			assertEquals(String.class, key.getType());
+			assertEquals(Optional.of(column("weights", "id")), model.getStoredTableColumn(table("weights"), key));
+			click(button(shell, "Cancel"));
+		});
+		click(toolItem(AppModelId.HANDLEDTOOLITEM_EU_ZENLADEX_GRAPHEME_STANDALONE_HANDLEDTOOLITEM_EDITRULE));
+	}
+
+	@Test
 	void editRuleIsDisabledWithoutAProject() throws Exception {
 		host = new ZenlaDexHost(display(), List.of());
 		ParameterizedCommand editRule = host.getAppContext().get(ECommandService.class)
 				.createCommand(AppModelId.COMMAND_EU_ZENLADEX_GRAPHEME_STANDALONE_COMMAND_EDITRULE, null);
 		// With no project open, the handler reports that it cannot run.
 		assertFalse(host.getAppContext().get(EHandlerService.class).canExecute(editRule));
+	}
+
+	@Test
+	void editRuleIsEnabledWithAProject() throws Exception {
+		openSampleProject();
+		ParameterizedCommand editRule = host.getAppContext().get(ECommandService.class)
+				.createCommand(AppModelId.COMMAND_EU_ZENLADEX_GRAPHEME_STANDALONE_COMMAND_EDITRULE, null);
+		// Once a project is open, the handler can run.
+		assertTrue(host.getAppContext().get(EHandlerService.class).canExecute(editRule));
 	}
 
 	@Test
@@ -233,5 +306,32 @@
 		assertFalse(rule.canIndex(weights));
 		model.setIndexed(weights, true);
 		assertEquals(Optional.of(column("weights", "id")), model.getStoredTableColumn(weights, key));
+		// The rule built now has no unindexed tables and gives back the id mapping.
+		GraphemeIndexingRule reindexed = model.createRule();
+		assertTrue(reindexed.getUnindexedTables().isEmpty());
+		assertEquals(List.of(column("weights", "id")), List.copyOf(reindexed.getKeyMappings().values()));
+		assertTrue(reindexed.canIndex(weights));
+	}
+
+	@Test
+	void tableWithoutAMatchingColumnCanBeLeftOutOfTheRule() throws Exception {
+		openSampleProject();
+		RuleEditModel model = new RuleEditModel(host.getTableManager(), Optional.empty());
+		RuleEditModel.KeyModel key = model.addKey();
+		key.setName("sample");
+		key.setType(String.class);
+		ITable notes = table("notes");
+		// notes has no sample column, so the name fallback finds nothing and stores nothing.
+		assertEquals(Optional.empty(), model.getTableColumn(notes, key));
+		assertFalse(model.getStoredTableColumn(notes, key).isPresent());
+		assertFalse(model.hasValidMappings(notes));
+		// Leaving notes unindexed puts it in the rule's unindexed tables; indexing it again takes
+		// it out.
+		model.setIndexed(notes, false);
+		GraphemeIndexingRule rule = model.createRule();
+		assertEquals(Set.of(notes), rule.getUnindexedTables());
+		assertFalse(rule.canIndex(notes));
+		model.setIndexed(notes, true);
+		assertTrue(model.createRule().getUnindexedTables().isEmpty());
 	}
 }
